Once the rating flow reaches the feedback web page inside the rating dialog, the back key does nothing. The dialog is deliberately non-cancelable, so back presses are swallowed. If someone follows a link inside the feedback form, they cannot return to the earlier page and are stuck unless they use the page's own links. Back should step through the feedback page's history while that page is on screen. Back should still never close the dialog, and it must not interfere with the automatic close after the thank-you page. Each such step should be reported to analytics like the other actions.

Today `newInstance` calls `setCancelable(false)`, and its comment states the intent: back presses and outside touches never dismiss the dialog. Only the buttons, the web page's links or a load error close it. `onCreateDialog` wires click listeners onto the stars and the three buttons, but it installs nothing for keys. After `showWebDialog` the feedback page lives in a `WebView` with JavaScript enabled, and `MyWebViewClient` lets every URL other than the close link load in place. So any navigation inside the form builds up web history, and there is no way to walk back through it. Pressing back on the feedback page is simply ignored, which feels broken on Android, where back is the normal way to undo a page change.

The natural hook is a key listener on the `Dialog` itself, set in `onCreateDialog` right after the button listeners. The dialog object is built there, and the web view field is already assigned by then. I prefer this to overriding behaviour in the host activity. The dialog is shown from the home screen, and that activity should not need to know anything about this dialog's web view. I also prefer it to making the dialog cancelable and catching the cancel: that would reopen the very dismissal path the non-cancelable setting exists to close.

The listener only cares about `KeyEvent.KEYCODE_BACK` and returns false for every other key, so nothing else changes. For back, it acts on `ACTION_UP` when the event is not canceled, so one press moves one step. It consumes both down and up. Because the dialog is non-cancelable, consuming back changes nothing on the star panel. The dialog already ignored it there, and the listener now says so explicitly.

Whether a step back is allowed goes into a small private check next to `showWebDialog`. The check requires three things. First, the web view must be `VISIBLE`. The chrome client sets that only once a page reaches progress 100, so back stays inert on the star panel and while the progress bar is showing. Second, `webView.canGoBack()` must be true. On the first feedback page there is no history, so back does nothing, exactly as today.

Third, `handler` must be null, and this is the subtle case. `shouldOverrideUrlLoading` creates `handler` and `closeTask` when a URL ending in "---confirmation" is intercepted. Every time a page then reaches 100, `onProgressChanged` posts `closeTask` after `CLOSE_TIME` if both are non-null. If back were allowed on the thank-you page, the previous page would finish loading and post the close task a second time. That second `dismiss()` would run after the fragment is already gone. So once an auto-close is armed, back is ignored and the dialog closes after 2000 ms as it does now. `closeDialog` sets `handler` back to null, but the dialog is dismissed at that point, so this causes no trouble.

Two examples make the change concrete. Suppose a user rates 2 stars and the feedback page at the URL ending in rating=2 loads. They tap a link inside the form to a second page and press back. Today nothing happens. With the listener, `canGoBack()` is true, `handler` is null and the web view is visible, so `webView.goBack()` reloads the first page. A click event labelled "Feedback Screen: Back" goes out under "Rate My App : Modal". The chrome client will probably also report another "Rate My App: Feedback Screen: Impression" when that page finishes, which matches how every page load is already counted. In the second example, the user submits and reaches the URL ending in "---confirmation", then presses back. `handler` is non-null, so the key is consumed and ignored, and the armed dismiss fires as before.

Nothing else in the flow needs to change. Rating, the store review for 4 or 5 stars, the preference writes and the close link behave exactly as before. The comment in `newInstance` has to be corrected, because it now needs to say that back steps through the feedback page's history instead of only being ignored. Two imports are needed, `DialogInterface` and `KeyEvent`.

A test should drive back key events through the dialog's key listener in four situations. On the star panel, the dialog must stay showing with no analytics event. On the first feedback page, nothing must happen. After navigating within the page, back must go to the previous URL and report "Feedback Screen: Back" exactly once per press, not once for the down event and again for the up event. With the confirmation page loaded, back must leave the pending auto-close as the only thing that dismisses the dialog.

@@ -11,10 +11,12 @@
 
 import android.app.AlarmManager;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import androidx.fragment.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebChromeClient;
@@ -70,7 +72,8 @@
     public static RateAppDialogFragment newInstance() {
         RateAppDialogFragment dialog = new RateAppDialogFragment();
         // Back presses and outside touches do not dismiss the dialog; only its buttons, the web
-        // page's links or a load error close it.
+        // page's links or a load error close it. On the feedback page back steps through the
+        // page's history instead.
         dialog.setCancelable(false);
         return dialog;
     }
@@ -105,6 +108,24 @@
         rateButton.setOnClickListener(this);
         laterButton.setOnClickListener(this);
         noThanksButton.setOnClickListener(this);
+
+        // Back never closes the dialog, but on the feedback page it steps back through the web
+        // view's history so the user can return to an earlier page of the form.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()
+                        && canNavigateWebBack()) {
+                    webView.goBack();
+                    trackClickEvent("Feedback Screen", "Back", null);
+                }
+                // The dialog is not cancelable, so consuming back elsewhere changes nothing.
+                return true;
+            }
+        });
 
         // The cast requires the host activity's application to be this app's own Application
         // subclass.
@@ -236,6 +257,17 @@
         // INVISIBLE rather than GONE keeps the panel's space in the layout while the page loads.
         rateDialog.setVisibility(View.INVISIBLE);
         progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Back may only step through the feedback page while it is on screen and no auto-close is
+     * armed; going back from the thank-you page would post the close task a second time.
+     */
+    private boolean canNavigateWebBack() {
+        return webView != null
+                && webView.getVisibility() == View.VISIBLE
+                && handler == null
+                && webView.canGoBack();
     }
 
     private class MyWebViewClient extends WebViewClient {
